The order tests show that a coupon picked by hand on a parking order reaches the payment screen as 18, but nothing ever pays such an order. The one parking order paid from the wallet always keeps the default best coupon. So nothing checks that a different coupon, or no coupon at all, is what the wallet is actually charged.

I want tests that pay a parking order from the wallet after choosing the 5-yuan coupon, and after choosing no coupon. Each should check the amount asked for, the wallet balance afterwards and that the order ends paid.

The coupon choice is covered up to the point where money moves, and then it stops. `orderDetailsShowTheBestCouponTakeAnotherOrNoneAndHandTheChoiceToPayment` parks on S11 for 570 minutes and goes through the coupon choices. It picks 停车抵用券, then none, then 停车抵用券 again, and asserts that the payment screen shows ￥18.0. It never taps the pay button. `payAParkingOrderWithItsCouponFromTheWalletAfterBackLeftTheScreen` does pay from the wallet and checks the balance, but it never touches the coupon picker. It pays ￥13.0 with the default 10-yuan coupon and expects 78.0 in the wallet.

So one case is missing. The payment screen may show 18 while the wallet is still charged 13, 23, or anything else. No assertion ties a chosen coupon, or the choice of none, to the balance the server holds after paying. That is the part of the coupon feature a user actually pays for, so I want it pinned.

The steps for paying a billed parking order from the wallet already appear inline in the existing wallet test:
- tap `tv_order_status`
- `openPayment`
- check `amount_of_payment`
- `pay` with `rb_remaining_sum` and `paid` true
- `followWhenStarted` to `PaySuccessActivity`

Two more tests will need the same sequence. I am adding a small helper, `payFromWallet`, that takes the details screen and the expected amount text. It runs those steps and returns the `MainActivity` that `backToMain` gives back. Checking the amount inside the helper means every caller asserts what the payment screen asked for before any money moves. That keeps the balance assertion from passing by accident if the amount shown and the amount charged disagree in a way that cancels out.

I am not rewriting the existing wallet test to use the helper. That test also presses back on the first payment screen, checks `isFinishing`, and taps `returnToHomePage` to assert `RESULT_CODE` 1. Folding it into the helper would either drop those checks or bloat the helper with options. The helper stays the plain path, and the existing test keeps its own steps.

I considered a second option: extending the coupon test so it goes on to pay after its final pick of 停车抵用券. That test deliberately ends at the payment screen and is about what the details screen hands over. Paying there would mix two concerns into one long test. Separate tests with their own login and `parkAndLeave` are clearer. They also match how the file is already organised, with one order per test apart from the deliberate two-order free-coupon case.

The numbers follow from the lines already in the file.

570 minutes on S11 bills ￥23.0. The best coupon takes 10, leaving 13, and the existing test expects 91 − 13 = 78.

With 停车抵用券 picked, the details screen already reads "停车抵用券 -￥5.0 实付￥18.0". The new test expects the payment screen to ask for ￥18.0 and the wallet to drop from 91 to 73.

With no coupon picked, the label reads "不使用优惠券 实付￥23.0". The payment screen should ask for ￥23.0 and the wallet should end at 68.

Both tests also read the order back through `order(details)` and expect status 9, the paid status the other parking-order tests already use.

On edge cases: every test in the file assumes the account starts at 91. The free-booking test asserts 91.0 after a zero charge, and the wallet tests subtract from 91. So I take that as the starting balance for each new test, probably because the server is reset between tests. `pickCoupon` already asserts that exactly two coupons are offered, and it hands the picker's result back to the details screen by hand. The new tests inherit both the coupon-count check and the result hand-back.

I repeat the `coupon(details)` assertion right after each pick. That way a failure shows clearly whether the wrong coupon was applied on the details screen or the wrong amount was charged afterwards. `order(details)` works after `details` has been left, as the existing tests already do after `backToMain`.

`backToMain(success)` is used without first tapping `returnToHomePage`. `backToMain(details)` already works the same way in the booking and free-order tests, so `backToMain` probably unwinds whatever stack is open. The helper returns the main screen in case a later test wants to continue from there, even though these two do not.

Finally, the header comment describes which helpers produce which state. It names `parkAndLeave`, `pickCoupon`, `openPayment` and `pay`, so it should also say that `payFromWallet` takes a billed order through the wallet to its success screen and back. That way a reader knows the helper leaves the balance and order status ready to read.

@@ -5,7 +5,8 @@
  * with Robolectric, following each started activity and waiting for the asynchronous answers.
  * parkAndLeave produces a billed order screen that pickCoupon and openPayment work on. pay leaves
  * the payment screen in a state the tests read back through bookingStatus, order or the server's
- * balance.
+ * balance. payFromWallet takes a billed order through that screen from the wallet to its success
+ * screen and back home, so a chosen coupon can be checked against what the wallet is charged.
  */
 package com.mimefen.parking.orders;
 
@@ -204,6 +205,21 @@
     }
 
     /**
+     * Pays the billed order from the wallet after checking that the payment screen asks for that
+     * amount, and goes back home once the success screen is shown.
+     */
+    static MainActivity payFromWallet(ParkingOrderHistoryDetailsActivity details, String amount) {
+        details.findViewById(R.id.tv_order_status).performClick();
+        PaymentActivity payment = openPayment(details);
+        // The amount is checked before paying, so the balance read afterwards is known to follow
+        // from what the screen asked for.
+        assertEquals(amount, text(payment, R.id.amount_of_payment));
+        pay(payment, R.id.rb_remaining_sum, true);
+        PaySuccessActivity success = followWhenStarted(payment, PaySuccessActivity.class);
+        return backToMain(success);
+    }
+
+    /**
      * Both trip lists start empty for an account with no history. After a refresh they show eleven
      * cancelled bookings over two pages and one parking order.
      */
@@ -323,6 +339,18 @@
         // The payment screen takes the amount, the order number and the kind of order from the
         // details screen.
         assertTrue(shown(payment, "￥18.0", text(details, R.id.tv_indent), "停车订单"));
+    }
+
+    @Test
+    public void aCouponChosenInPlaceOfTheBestIsTheOneChargedToTheWallet() throws Exception {
+        MainActivity main = login(PHONE, "123456");
+        ParkingOrderHistoryDetailsActivity details = parkAndLeave(main, "S11", 570); // 23, the best coupon 10 off
+        pickCoupon(details, "停车抵用券");
+        assertEquals("停车抵用券 -￥5.0 实付￥18.0", coupon(details));
+        payFromWallet(details, "￥18.0");
+        // 23 − 5 leaves 18, so the wallet goes from 91 to 73 rather than to 78 with the best coupon.
+        assertEquals(73.0, server.balance(PHONE), 0.001);
+        assertEquals(9, order(details).getOrderstatus());
     }
 
     @Test
@@ -412,6 +440,18 @@
     }
 
     @Test
+    public void aParkingOrderPaidWithoutACouponChargesTheWholeFeeToTheWallet() throws Exception {
+        MainActivity main = login(PHONE, "123456");
+        ParkingOrderHistoryDetailsActivity details = parkAndLeave(main, "S11", 570); // 23, the best coupon 10 off
+        pickCoupon(details, null);
+        assertEquals("不使用优惠券 实付￥23.0", coupon(details));
+        payFromWallet(details, "￥23.0");
+        // Nothing is taken off, so the whole 23 leaves the wallet: 91 − 23 = 68.
+        assertEquals(68.0, server.balance(PHONE), 0.001);
+        assertEquals(9, order(details).getOrderstatus());
+    }
+
+    @Test
     public void renewAVipCardFromTheWalletAfterAlipayUnpaidAndTooLittleMoney() {
         MainActivity main = login(PHONE, "123456");
         main.findViewById(R.id.ll_wallet).performClick();
